The sample size atom parser drops the sample count when every sample shares one size. It skips the count along with the rest of the atom, so the public entry count stays 0 even though the file says how many samples there are. There is also no way to ask for the total bytes of all samples, or of a run of consecutive samples. The track code needs both for bitrate figures and for offsets within a chunk.

The count should be kept in both layouts, and the total and range sizes should be available. The debug print should show the count and the total.

The parser has two layouts to handle. It skips the version and flag bytes, then reads the shared sample size. When that size is 0 it reads an entry count and then one int per sample into m_vSampleSizeTable. When the size is nonzero it never reads the entry count. It skips m_iSizeLeft minus eight bytes in one go. The entry count field sits right after the shared size in both layouts, so in the shared case it ends up in that skip. m_iNumberOfEntries is public, and in that case it stays 0 even for a track with thousands of samples.

That is the gap I want to close first. After ParseAtom, the atom should always report how many samples it describes. That should not depend on which of the two encodings the muxer picked.

The second gap is aggregate sizes. The only query is GetSampleSizeFromNumber, which answers one sample at a time. QtParser calls it as GetSampleSizeFromNumber(k + samplenumber), one sample number per call. That is probably a loop that adds up sizes of the samples before a target sample within its chunk. In the shared case that loop multiplies by hand in slow motion. In the table case every caller that wants a run total has to write the same 1-based index loop. A range query that takes a first sample number and a count fits this atom, because only this atom knows whether the answer is a multiplication or a sum. I also want a total for the whole track, which is the natural input for an average bitrate.

I compute the total while parsing rather than on demand. The table loop already reads every size, so adding each one to a long costs nothing. In the shared case the total is (long)m_iSampleSize times m_iNumberOfEntries. I cast to long because a shared size of a few kilobytes times a few million samples overflows an int. I guard the multiplication with m_iNumberOfEntries > 0, so a count read as negative leaves the total at 0. The table loop already treats such a count as empty, since its condition i < m_iNumberOfEntries never holds.

The range query is computed on demand, because its arguments vary with each call. For a shared size it is (long)m_iSampleSize times the count, with no table access. That matches GetSampleSizeFromNumber, which also answers any number in the shared case without checking it. For a table it sums elementAt(a_iFirstSample - 1 + i), using the same 1-based convention as the single-sample lookup. A sample number outside the table throws just as the single lookup does. A count of 0 or below returns 0 before anything is read. I leave GetSampleSizeFromNumber itself untouched, so the QtParser call keeps getting exactly what it gets today.

I could have moved the table from a Vector of Integer to an int array with running sums. That would make range queries constant-time. But m_vSampleSizeTable is public and other code may read it, so I keep the Vector and loop over it instead.

The part that needs care is reading the count without changing how many bytes the parser consumes. I compute nBytesLeft once from m_iSizeLeft, minus version, flags and shared size. That is the same quantity the old skip used, since const_iVersionLength is 1, the literal it had. In the table case I read the count unconditionally, as before. In the shared case I read it only if nBytesLeft is at least const_iNumberOfEntriesLength, a new constant of 4. Either way I subtract those four bytes from nBytesLeft after the read. The shared branch then skips nBytesLeft if it is positive.

Take m_iSizeLeft of 20 with a shared size of 512 and a count of 100. The present lines skip 12 bytes and leave m_iNumberOfEntries at 0. The new lines read the count of 100 and skip the remaining 8 bytes, 12 consumed after the shared size just as before, and the total becomes 51200. For a shortened atom with m_iSizeLeft of 10, the old code skips 2 bytes. The new code sees 2 is below 4, reads no count, and still skips 2. With m_iSizeLeft of 8 both versions skip nothing. So the block boundary that endBlock checks sees the same consumption in every case. Like the old skip arithmetic, I treat m_iSizeLeft as the payload length and do not expect the read calls to change it. That is probably so, since the old code subtracts the eight bytes it had just read from m_iSizeLeft itself.

For the table layout, take three samples of 100, 200 and 300 bytes. Today the parser stores them and reports a count of 3, and that stays. The new total is 600. A range query starting at sample 2 with a count of 2 gives 500, and a query with count 0 gives 0. For the shared example above, a range starting anywhere with count 10 gives 5120.

Print changes visibly. This is the one place a user of the tool sees a different result. The shared box gains a line with the number of samples and a line with the total size. The table listing gains a total size line followed by its closing rule. The branch test on m_iSampleSize is unchanged, so the table branch still never touches a null Vector. I also reset m_iNumberOfEntries and the total to 0 at the start of the count logic. A missing count field in a shared-size atom then reads as 0 rather than a stale value.

The header comment and the comment on the shared-size skip both describe the old behaviour. The header says only that no table is kept. The skip comment says 12 bytes are skipped for m_iSizeLeft of 20, which is no longer true because the count is read first. I rewrite both, and document the entry count field and the new total field next to their declarations.

Tests should pin down several things. A shared-size atom of 20 payload bytes should report its count, and the stream should end where endBlock expects. Payloads of 8 and 10 bytes should keep a count of 0 without reading past the block. A table atom should give a total equal to the sum of its entries. Range sums should be checked for a shared size, for a table run, and for a zero or negative count. Another check should confirm that GetSampleSizeFromNumber still returns the shared size for any sample number. Finally, the Print output in both branches should be checked for the new count and total lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a QuickTime sample size atom. A nonzero shared size means every sample has that size and
- * no table is kept. A zero shared size means the per-sample sizes follow as a table.
- * GetSampleSizeFromNumber and Print both branch on m_iSampleSize, so they work for either layout
- * once ParseAtom has run.
+ * no table is kept. A zero shared size means the per-sample sizes follow as a table. The sample
+ * count is read in both layouts, and the sum of all sample sizes is kept while parsing.
+ * GetSampleSizeFromNumber, GetSampleRangeSize and Print all branch on m_iSampleSize, so they work
+ * for either layout once ParseAtom has run.
  */
 package oracle.ord.media.annotator.parsers.mov;
 
@@ -19,6 +20,7 @@
    private final static int const_iVersionLength    = 1;
    private final static int const_iFlagsLength      = 3;
    private final static int const_iSampleSizeLength = 4;
+   private final static int const_iNumberOfEntriesLength = 4;
 
    // Local Variables.
    private byte  m_bVersion;
@@ -28,7 +30,16 @@
     * Nonzero means one size for all samples, and then m_vSampleSizeTable stays null.
     */
    private int   m_iSampleSize;
+
+   /**
+    * Number of samples the atom describes, in either layout. Stays 0 if the atom has no count.
+    */
    public  int   m_iNumberOfEntries;
+
+   /**
+    * Sum of the sizes of all samples in bytes.
+    */
+   private long  m_lTotalSampleSize;
    public  Vector   m_vSampleSizeTable;
 
    public stszAtom(FourCC parentFCC, int atomSize, QtParser parser)
@@ -44,6 +55,38 @@
       return ((Integer)m_vSampleSizeTable.elementAt(a_iSampleNum - 1)).intValue();
    }
 
+   /**
+    * Returns the number of samples the atom describes, for either layout.
+    */
+   public int GetNumberOfSamples()
+   {
+      return m_iNumberOfEntries;
+   }
+
+   /**
+    * Returns the sum of all sample sizes in bytes.
+    */
+   public long GetTotalSampleSize()
+   {
+      return m_lTotalSampleSize;
+   }
+
+   /**
+    * Returns the combined size in bytes of a_iCount samples starting at the 1-based sample number
+    * a_iFirstSample. A count of 0 or below gives 0. With a table, numbers outside it throw as
+    * GetSampleSizeFromNumber does.
+    */
+   public long GetSampleRangeSize(int a_iFirstSample, int a_iCount)
+   {
+      if(a_iCount <= 0) return 0;
+      if(m_iSampleSize != 0) return (long)m_iSampleSize * a_iCount;
+
+      long lTotal = 0;
+      for (int i = 0; i < a_iCount; i++)
+         lTotal += ((Integer)m_vSampleSizeTable.elementAt(a_iFirstSample - 1 + i)).intValue();
+      return lTotal;
+   }
+
    public long ParseAtom(MADataInputStream db) throws IOException
    {
       db.startBlock(m_iSizeLeft);
@@ -52,28 +95,42 @@
       db.skipBytes(const_iVersionLength + const_iFlagsLength);
 
       m_iSampleSize = db.readInt();
+
+      // The entry count follows the shared size in both layouts. A table always needs it; with a
+      // shared size it is read only if the atom has room for it.
+      int nBytesLeft = m_iSizeLeft - const_iVersionLength - const_iFlagsLength -
+                       const_iSampleSizeLength;
+      m_iNumberOfEntries = 0;
+      m_lTotalSampleSize = 0;
+      if(m_iSampleSize == 0 || nBytesLeft >= const_iNumberOfEntriesLength)
+      {
+         m_iNumberOfEntries = db.readInt();
+         nBytesLeft -= const_iNumberOfEntriesLength;
+      }
+
       // If m_iSampleSize is 0 then you need to get the
       // size of every sample from the table.  Otherwise skip.
       if(m_iSampleSize == 0)
       {
-         m_iNumberOfEntries = db.readInt();
          m_vSampleSizeTable = new Vector();
 
          for (int i = 0; i < m_iNumberOfEntries; i++)
          {
             int p_iCurrentSampleSize = db.readInt();
             m_vSampleSizeTable.addElement((Object)new Integer(p_iCurrentSampleSize));
+            m_lTotalSampleSize += p_iCurrentSampleSize;
          }
       }
       else
       {
-         // The bytes left are m_iSizeLeft minus the eight already read: one version byte, three
-         // flag bytes and four bytes of sample size. With m_iSizeLeft 20, this skips 12 bytes. A
-         // result of 0 or below skips nothing.
-         int nBytesToSkip = m_iSizeLeft - 1 - const_iFlagsLength -
-                            const_iSampleSizeLength;
-         if( nBytesToSkip > 0 )
-            db.skipBytes(nBytesToSkip);
+         // Every sample shares one size, so the total is that size times the count.
+         if( m_iNumberOfEntries > 0 )
+            m_lTotalSampleSize = (long)m_iSampleSize * m_iNumberOfEntries;
+
+         // Skip whatever follows the fields already read. With m_iSizeLeft 20 that is 8 bytes
+         // after version, flags, sample size and entry count. A result of 0 or below skips nothing.
+         if( nBytesLeft > 0 )
+            db.skipBytes(nBytesLeft);
       }
 
       db.endBlock(m_fccAtom);
@@ -91,6 +148,8 @@
       {
          Print( "+---------------------------------+\n" +
                 "| All Samples have size = "+m_iSampleSize+" bytes |\n" +
+                "| Number of Samples = "+m_iNumberOfEntries+" |\n" +
+                "| Total Size = "+m_lTotalSampleSize+" bytes |\n" +
                 "+---------------------------------+");
       }
       else
@@ -109,6 +168,8 @@
             iSampleNumber++;
           }
           Print("+-----------------------------+");
+          Print("| Total Size = "+m_lTotalSampleSize+" bytes |");
+          Print("+-----------------------------+");
       }
    }
 }
